Contacts exchanged at an event are saved on the device, but the only way to read them back is one at a time by id. There is no way to show the people someone has met, or to look one up by name or company, without going back to the server. We need a local lookup that lists the stored attendees sorted by surname and then name. It should optionally keep only those whose name, surname or company contains some typed text, case-insensitively. Characters such as % or _ in that text should be matched as they are.

The service has two kinds of lookup today. `find` queries the server on a worker thread. The local side has `findByIdInDb`, which opens a `LocalStore`, runs a single-row SELECT on `evt_user_minimal` by id and builds an `EvtUserMinimal` from columns 0 to 4. It also has `addToDb`, which saves a user with `CONFLICT_REPLACE`. The business-card exchange screen probably calls `findByIdInDb` and then `addToDb` for each person scanned, so the table slowly becomes the user's list of contacts. Nothing in the service can read that list back. A caller can only ask about an id it already knows. A contacts screen or a search box has nothing to call.

What I want is one method, `findInDb(String text)`, that returns a `List<EvtUserMinimal>`. With a null or empty text it returns every stored row. Otherwise it returns the rows whose `nome`, `cognome` or `azienda` contains the text. The result is sorted by `cognome` and then `nome`, both with `COLLATE NOCASE`, so "de Luca" and "De Luca" sort together. It runs on the calling thread and opens and closes its own store, like the other local methods, and the header comment says so. I do not add it to `find`. That method is about the server and a field-equality filter, and a substring search over the local table is a different query against a different source.

For matching I use SQLite's LIKE rather than filtering in Java after loading every row. The table could hold a few hundred contacts at a large event, and LIKE keeps the work in the database. It also ignores case for ASCII letters by default, which is what a search box needs. The cost is that `%` and `_` are wildcards. If I passed the text through unchanged, typing "50%" would also match "500 spa", and a lone "_" would match everything. So I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to every LIKE. The Java literal `'\\'` becomes the one-character SQL literal `'\'`, and SQL string literals give backslash no special meaning, so the escape character really is a single backslash. The escaped text goes in as a bound argument three times, never concatenated into the SQL. Only the fixed WHERE and ORDER BY fragments are built as strings.

Two examples show the difference. Today "ros" cannot be searched at all; the only option is `findByIdInDb(42)`, which returns one user or null. With the new method, `findInDb("ros")` uses the pattern `%ros%` and returns stored users with cognome "Rossi" or "ROSSO", or azienda "Rosa srl", in surname order. `findInDb("50%")` builds `%50\%%`, which matches an azienda of "Sconto 50% srl" but not "500 spa". `findInDb(null)` and `findInDb("")` skip the WHERE clause and return the whole table sorted.

There are a few edge cases. Any of the three text columns may be NULL. `NULL LIKE ?` is NULL, and the OR still lets the row through if another column matches, so such rows are neither lost nor causing errors. In the unfiltered listing, rows with a NULL cognome sort first in SQLite. That is acceptable, and I do not want to change how rows are stored to avoid it. The case folding covers only ASCII, so "è" does not match "È". I say this in the Javadoc instead of promising full Unicode folding, which the default LIKE does not give. Leading or trailing spaces in the text are matched literally. Trimming them is a decision for the screen, not for the store.

The SELECT in the new method lists the same five columns in the same order as in `findByIdInDb`. I move the construction of `EvtUserMinimal` from a cursor into one private static `readUser(Cursor)` that both methods use. The comment about column order moves with it and now speaks of the SELECTs in the plural. This keeps the two queries from drifting apart if the constructor ever changes. `findByIdInDb` behaves exactly as before: same query, same null when `moveToFirst` fails, and it still returns from inside the try-with-resources.

The new method needs `java.util.ArrayList`, so that import is added next to `List`. It always returns a list, empty when nothing matches, never null. A caller can bind it to an adapter without a null check. The cursor is walked with `moveToNext` from its starting position before the first row, and the cursor and store are closed by the same try-with-resources pattern the file already uses. `find`, `addToDb` and the existing callers stay as they are.

A test should save a handful of users with `addToDb` and check several things. The empty and null text should return all of them in surname-then-name order, ignoring case. A lowercase fragment should match an uppercase cognome and an azienda. A text containing `%` or `_` should match only rows that literally contain that character. A row with a NULL azienda should still be found through its nome. A test should also check that `findByIdInDb` still returns the same user and still gives null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Finds attendees in two ways. find runs a field-equality query on the server in a background
  * thread and hands the result to a TaskCompleteHandler on the main thread. The local methods read
- * and write the evt_user_minimal table of LocalStore on the calling thread. Each local call opens
- * its own store and closes it when done.
+ * and write the evt_user_minimal table of LocalStore on the calling thread; besides the lookup by
+ * id they can list the stored users, optionally only those whose nome, cognome or azienda holds a
+ * piece of text. Each local call opens its own store and closes it when done.
  */
 package com.raltalix.digivents.domain.services;
 
@@ -20,6 +21,7 @@
 import com.raltalix.digivents.domain.models.DigiventsQueryResult;
 import com.raltalix.digivents.domain.models.EvtUserMinimal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,32 @@
             // No row for the id gives null.
             if (!c.moveToFirst())
                 return null;
-            // The column order of the SELECT matches the constructor's parameter order.
-            return new EvtUserMinimal(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+            return readUser(c);
         }
+    }
+
+    /**
+     * Lists the users kept on the device whose nome, cognome or azienda contains the given text, ignoring
+     * case for ASCII letters only; a null or empty text lists them all. They come sorted by cognome, then
+     * nome. The list is empty, never null, when nothing matches.
+     */
+    public List<EvtUserMinimal> findInDb(String text) {
+        String sql = "SELECT id, nome, cognome, azienda, qr_code FROM evt_user_minimal";
+        String[] args = null;
+        if (text != null && !text.isEmpty()) {
+            // % and _ in the text are matched literally, not as LIKE wildcards.
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            sql += " WHERE nome LIKE ? ESCAPE '\\' OR cognome LIKE ? ESCAPE '\\' OR azienda LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern, pattern};
+        }
+        sql += " ORDER BY cognome COLLATE NOCASE, nome COLLATE NOCASE";
+        List<EvtUserMinimal> users = new ArrayList<>();
+        try (LocalStore store = new LocalStore(context);
+             Cursor c = store.getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext())
+                users.add(readUser(c));
+        }
+        return users;
     }
 
     public void addToDb(EvtUserMinimal user) {
@@ -85,4 +110,9 @@
             store.getWritableDatabase().insertWithOnConflict("evt_user_minimal", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    // The column order of the SELECTs matches the constructor's parameter order.
+    private static EvtUserMinimal readUser(Cursor c) {
+        return new EvtUserMinimal(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+    }
 }
